A session state carries two positions, a start and an end, each described by a track, an index into that track and a cursor. Nothing on the class says whether the two positions point at the same place, so every caller that wants to know has to compare three pairs of fields by hand and remember to compare the track objects by equality rather than by reference. Please add a direct way to ask whether the end lies in the same track and index as the start, and whether it is at exactly the same cursor too.

The class is a plain value holder with ten final fields, eight of which fall into two parallel groups. startTrack, startIndex and startCursor describe one position, endTrack, endIndex and endCursor the other, and each group also has a time (startTimeUs, endTimeUs). The class already knows how to compare whole instances in equals, where object-valued fields go through ObjectChecks.areEqual and primitives through ==. What it cannot do is compare its own start side with its own end side, which is the comparison a consumer of a state like this is most likely to need. For example, it shows whether an event refers to the item that is current or to some other one.

Today that question has to be answered outside the class with an expression like startIndex == endIndex plus two equality calls. It is easy to get subtly wrong by writing startTrack == endTrack, or by forgetting the cursor, and it would be repeated wherever states are inspected. AnalyticsCollector builds these states through getCurrentPlaybackEventTime, so the collector and anything that receives its states are the probable places where such checks would appear.

I want two queries, because they answer different questions. One asks whether the end sits in the same track and index as the start, ignoring the cursor. That is the coarse "same item" check. The other asks whether the end is at exactly the start position, which is the coarse check plus cursor equality. The stricter one is defined in terms of the looser one, so the index-and-track rule lives in one place. I considered a single method with a boolean flag for "include cursor", but two named methods read better at call sites and match the style of a final class with no overloads. I also considered making the result a stored field computed in the constructor. That would add state that equals and hashCode would either have to ignore or include redundantly, and the computation is cheap, so plain methods are the better fit.

The comparisons use exactly the same tools equals already uses: == for the int indices and ObjectChecks.areEqual for the Timeline and MediaPeriodId values. That way "same position" means the same thing here as it does in instance equality. The times are deliberately left out. startTimeUs and endTimeUs, like bufferedUs and durationUs, describe when or how much, not where, and two states at the same position at different times must still count as matching.

Edge cases mostly concern null. If both cursors are null, areEqual probably treats them as equal, so a state with no cursor on either side is at its start position as long as track and index agree. If only one cursor is null, the strict check is false while the coarse check may still be true. Track comparison follows the same rule. Nothing existing changes: the constructor, the fields, equals and hashCode keep their behaviour, so every caller compiles and gets what it gets today. I also put a short comment above each field group to say which three fields make up a position, since the new methods depend on that grouping.

For an example, take startIndex 0 and endIndex 0 with the same Timeline on both sides, but different cursors X and Y. Today the class offers no answer at all. With the new methods, the index check returns true and the exact check returns false. If endIndex were 1 instead, both would return false, because the exact check cannot succeed when the index check fails. If everything matches and only startTimeUs and endTimeUs differ, both return true.

A test should pin down these three cases. It should also check that two distinct but equal Timeline instances count as the same track, which guards against a later switch to reference comparison, and it should cover a pair of null cursors.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 
 public final class SessionState4 {
+    // startTrack, startIndex and startCursor together describe the start position.
     public final long startTimeUs;
     public final Timeline startTrack;
     public final int startIndex;
     public final MediaPeriodId startCursor;
+    // endTrack, endIndex and endCursor together describe the end position.
     public final long endTimeUs;
     public final Timeline endTrack;
     public final int endIndex;
@@ -25,6 +27,22 @@
         this.endCursor = endCursor;
         this.bufferedUs = bufferedUs;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Returns whether the end position lies in the same track and at the same index as the start
+     * position, regardless of cursor. Times are not taken into account.
+     */
+    public final boolean isEndInStartIndex() {
+        return this.startIndex == this.endIndex && ObjectChecks.areEqual(this.startTrack, this.endTrack);
+    }
+
+    /**
+     * Returns whether the end position is exactly the start position: same track, same index and
+     * same cursor. Times are not taken into account.
+     */
+    public final boolean isEndAtStart() {
+        return isEndInStartIndex() && ObjectChecks.areEqual(this.startCursor, this.endCursor);
     }
 
     @Override
